Parsing a playlist link does more work than it needs to. The Deezer parser searches the same text twice and allocates a helper array, and the Spotify parser copies the rest of the link just to cut it again. Make both cheaper while returning exactly the same IDs.

Both parsers run on raw input, which is probably pasted links of any length, so they should do one pass where one is enough and allocate only the ID they return. Today parseDeezerId checks contains("playlist/") and then calls indexOf for the same text, so the prefix before the match is scanned twice. It also builds a two-element char array for every Deezer playlist link just to look for a slash or a question mark. In parseSpotifyId, substringAfter copies everything behind "playlist/", and a second substring then keeps only 22 characters of that copy.

For Deezer I keep the index from a single indexOf and use it both as the condition and as the start of the ID. A short loop then advances to the first '/' or '?' or to the end of the string, which also folds the two substring branches into one. I considered hoisting the char array into a shared constant, but the loop needs neither the array nor the -1 case. For Spotify I work with a start offset and take the 22 characters directly from the input.

With "deezer/playlist/1234567890?utm_source=x" the match sits at 7, the ID starts at 16 and ends at 26, giving "1234567890" before and after. For a Spotify link made of "spotify/playlist/", a 22-character ID and "?si=abc", the present code copies a 29-character tail and then the ID. The new code checks 46 - 17 >= 22 and copies only characters 17 to 39.

The edge cases are where a rewrite like this could drift. A Deezer link ending right after "playlist/" must still give an empty string, and text with "playlist/" but no "deezer" must still fall through to the 9 or 10 character check. A Spotify input without "playlist/" must still be measured from its beginning, hence offset 0, and a remainder of 21 characters must still give null. Tests should pin those four cases along with links ending in a slash, a query or nothing. The saving per call is small, so identical results matter more than the speed gained.

@@ -67,14 +67,15 @@
         // A link is cut after "playlist/" up to the next slash, query or the end, e.g.
         // ".../playlist/1234567890/x" or ".../playlist/1234567890?utm_source=x" gives "1234567890";
         // a bare 9 or 10 character input is taken as the ID itself.
-        if (playlistLink.contains("deezer") && playlistLink.contains("playlist/")) {
-            var match = "playlist/"
-            var startIndex = playlistLink.indexOf(match) + match.length
-            val endIndex = playlistLink.indexOfAny(charArrayOf('/', '?'), startIndex)
-
-            if (endIndex == -1) match = playlistLink.substring(startIndex)
-            else match = playlistLink.substring(startIndex, endIndex)
-            playlistId = match
+        val match = "playlist/"
+        val matchIndex = playlistLink.indexOf(match)
+        if (matchIndex != -1 && playlistLink.contains("deezer")) {
+            val startIndex = matchIndex + match.length
+            var endIndex = startIndex
+            while (endIndex < playlistLink.length
+                    && playlistLink[endIndex] != '/' && playlistLink[endIndex] != '?') endIndex++
+
+            playlistId = playlistLink.substring(startIndex, endIndex)
         } else if (playlistLink.length == 9 || playlistLink.length == 10) {
             playlistId = playlistLink
         }
@@ -91,10 +92,13 @@
         } else if (playlistLink.contains("spotify") && playlistLink.contains("playlist")) {
             // Any query string or trailing text after the first 22 characters is dropped; with no
             // "playlist/" the whole input is used and must still be at least 22 long.
-            val afterMatch = playlistLink.substringAfter("playlist/")
+            val match = "playlist/"
+            val matchIndex = playlistLink.indexOf(match)
+            val startIndex = if (matchIndex == -1) 0 else matchIndex + match.length
 
             // Spotify playlist is 22 characters id
-            playlistId = if (afterMatch.length >= 22) afterMatch.substring(0, 22) else null
+            playlistId = if (playlistLink.length - startIndex >= 22)
+                playlistLink.substring(startIndex, startIndex + 22) else null
 
         } else if (playlistLink.length == 22) playlistId = playlistLink
 
